The permission check only ever reports the first missing permission. If location and Bluetooth are both denied, or both Android 12 Bluetooth permissions are missing, the app learns of one problem, asks for it, and only then finds the next. On older devices a single Bluetooth error also covers two different permissions without saying which one is missing. Callers need the complete set of missing permissions, in the same order the checks run, and the manifest permission names behind them, so they can ask once. The existing single-error result must keep behaving exactly as it does today.

Today getPermissionError returns early. If checkLocationPermission yields an error, that error is returned and checkBluetoothPermissions never runs. Inside checkBluetoothPermissions, the Android 12 branch returns the scan error before it looks at BLUETOOTH_CONNECT, and the comment there admits that a missing connect permission is hidden when scan is also missing. The legacy branch collapses BLUETOOTH and BLUETOOTH_ADMIN into one BLUETOOTH_FEATURE_NOT_ENABLED_ERROR. So a caller that wants to fix every problem in one pass has nothing to work with. The error code does not even say which permission string to pass to a request.

I don't want to change what getPermissionError or checkBluetoothPermissions return. The scanner probably relies on them, and it does call getPermissionError to decide whether to start. So I keep both single-result methods and add two public queries next to them. getPermissionErrors returns every JustinException in check order. getMissingPermissions returns the manifest permission strings that are not granted. An empty list means nothing is missing, which is unambiguous and easy to iterate. The single-result methods then become "first element of the list, or null". That way both views come from one source and cannot drift apart.

I thought about adding finer error codes so the legacy case could tell BLUETOOTH from BLUETOOTH_ADMIN. The codes belong to the SDK's public error surface, though, and I won't invent new ones here. The missing-permission names already answer the "which one" question without touching any code a client may switch on. Likewise, the legacy branch keeps its single error even when both permissions are missing, because that is what the code means today.

To build the lists I split the Bluetooth checks into a private collectBluetoothPermissionErrors. On S and later it adds the scan error and then the connect error, independently. Below S it adds the one legacy error if either permission is not granted. The legacy test now short-circuits through an isGranted helper, so BLUETOOTH_ADMIN may not be queried once BLUETOOTH is already denied. The outcome is the same because the old condition was a plain OR. checkBluetoothPermissions returns the first collected entry, which keeps the old scan-before-connect priority, and its comment is reworded to say so and to point at the full list.

getMissingPermissions needs the same decisions as the error checks: which location permission applies, and which Bluetooth pair applies. I move those choices into getLocationPermission and getBluetoothPermissions so each is made in one place. checkLocationPermission previously tested SDK_INT against Q twice, once to pick the permission and once to pick the error code. It now picks the code from the permission it actually checked, so the existing comment about them matching becomes true by construction. Location is only listed when requiresLegacyBluetoothPermissions holds, mirroring the early return in checkLocationPermission. Nothing is listed at all when requiresRuntimePermissions is false, mirroring getPermissionError.

Take a device on API 31 with a target of 31, where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both denied. Today getPermissionError gives BLUETOOTH_SCAN_NOT_ENABLED_ERROR and nothing else. With the new code it still gives that. getPermissionErrors gives the scan error followed by BLUETOOTH_CONNECT_NOT_ENABLED_ERROR, and getMissingPermissions gives BLUETOOTH_SCAN then BLUETOOTH_CONNECT. Location plays no part, because requiresLegacyBluetoothPermissions is false on S.

Now take a device on API 29 with a target of 30, where ACCESS_FINE_LOCATION and BLUETOOTH_ADMIN are denied but BLUETOOTH is granted. Today only FINE_LOCATION_PERMISSION_DENIED_ERROR comes back, and the Bluetooth gap stays hidden until location is granted. Afterwards getPermissionError returns the same fine-location error. getPermissionErrors returns that error followed by BLUETOOTH_FEATURE_NOT_ENABLED_ERROR, and getMissingPermissions returns ACCESS_FINE_LOCATION and BLUETOOTH_ADMIN. On API 28 the same setup lists ACCESS_COARSE_LOCATION with the coarse error instead.

Edge cases: on devices or targets below Marshmallow both lists are empty, just as getPermissionError is null there. The lists are fresh ArrayList instances, so a caller that mutates one affects nothing else. Callers and the subclass that extends this class keep compiling, because no existing signature changes; the new methods are static additions. The header comment is updated to describe the new queries alongside the first-error behaviour, and it needs java.util.ArrayList and java.util.List imports.

Tests should fix the order: location, then scan, then connect. They should check that getPermissionError always equals the first element of getPermissionErrors, or is null when that list is empty. They should also check that the legacy case yields exactly one Bluetooth error whichever of the two permissions is missing, while getMissingPermissions names precisely the denied ones. One case at API 31 and one below Q should confirm that the location permission and its error code stay paired.

@@ -1,6 +1,8 @@
 /*
- * Works out which runtime permissions the reader features need and reports the first missing one
- * as a JustinException, or null when nothing is missing. Runtime checks apply only when the app
+ * Works out which runtime permissions the reader features need. getPermissionError reports the
+ * first missing one as a JustinException, or null when nothing is missing; getPermissionErrors
+ * reports every missing one in the same order, and getMissingPermissions names the manifest
+ * permissions behind them so they can be requested together. Runtime checks apply only when the app
  * targets Marshmallow or later and the device also runs Marshmallow or later. getPermissionError
  * checks location first, then Bluetooth. Location is checked only below Android 12: fine location
  * from Android 10 on, coarse location before that.
@@ -15,6 +17,9 @@
 import com.oblevex.justinmobile.sdk.exceptions.JustinErrorCodes;
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionChecker {
     public static boolean requiresRuntimePermissions(final Context context) {
         return (LocationChecks.isTargetSdkMarshmallowOrLater(context) && AndroidVersionChecker.isMarshmallowOrLater());
@@ -27,36 +32,62 @@
     }
 
     public static JustinException getPermissionError(final Context context) {
+        // The first missing permission wins: location before Bluetooth, scan before connect.
+        final List<JustinException> permissionErrors = getPermissionErrors(context);
+        return permissionErrors.isEmpty() ? null : permissionErrors.get(0);
+    }
+
+    public static List<JustinException> getPermissionErrors(final Context context) {
+        final List<JustinException> permissionErrors = new ArrayList<>();
         if (requiresRuntimePermissions(context)) {
             final JustinException locationPermissionError = PermissionChecker.checkLocationPermission(context);
             if (locationPermissionError != null) {
-                return locationPermissionError;
+                permissionErrors.add(locationPermissionError);
             }
-            return PermissionChecker.checkBluetoothPermissions(context);
+            permissionErrors.addAll(PermissionChecker.collectBluetoothPermissionErrors(context));
         }
-        return null;
+        return permissionErrors;
+    }
+
+    public static List<String> getMissingPermissions(final Context context) {
+        final List<String> missingPermissions = new ArrayList<>();
+        if (!requiresRuntimePermissions(context)) {
+            return missingPermissions;
+        }
+        if (requiresLegacyBluetoothPermissions(context)) {
+            addIfMissing(context, getLocationPermission(), missingPermissions);
+        }
+        for (final String bluetoothPermission : getBluetoothPermissions()) {
+            addIfMissing(context, bluetoothPermission, missingPermissions);
+        }
+        return missingPermissions;
     }
 
     public static JustinException checkBluetoothPermissions(final Context context) {
+        // SCAN is checked before CONNECT, so when both are missing the scan error is reported
+        // here; getPermissionErrors lists both.
+        final List<JustinException> bluetoothErrors = collectBluetoothPermissionErrors(context);
+        return bluetoothErrors.isEmpty() ? null : bluetoothErrors.get(0);
+    }
+
+    private static List<JustinException> collectBluetoothPermissionErrors(final Context context) {
+        final List<JustinException> bluetoothErrors = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // SCAN is checked before CONNECT, so when both are missing only the scan error is
-            // reported.
-            if (context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                return new JustinException(JustinErrorCodes.BLUETOOTH_SCAN_NOT_ENABLED_ERROR);
+            if (!isGranted(context, Manifest.permission.BLUETOOTH_SCAN)) {
+                bluetoothErrors.add(new JustinException(JustinErrorCodes.BLUETOOTH_SCAN_NOT_ENABLED_ERROR));
             }
-            if (context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                return new JustinException(JustinErrorCodes.BLUETOOTH_CONNECT_NOT_ENABLED_ERROR);
+            if (!isGranted(context, Manifest.permission.BLUETOOTH_CONNECT)) {
+                bluetoothErrors.add(new JustinException(JustinErrorCodes.BLUETOOTH_CONNECT_NOT_ENABLED_ERROR));
             }
         } else {
-            final int bluetoothPermission = context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH);
-            final int bluetoothAdminPermission = context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_ADMIN);
-            // If either legacy permission is missing, the result is the same single error code.
-            if (bluetoothPermission != PackageManager.PERMISSION_GRANTED ||
-                    bluetoothAdminPermission != PackageManager.PERMISSION_GRANTED) {
-                return new JustinException(JustinErrorCodes.BLUETOOTH_FEATURE_NOT_ENABLED_ERROR);
+            // If either legacy permission is missing, the result is the same single error code;
+            // getMissingPermissions tells which of the two is missing.
+            if (!isGranted(context, Manifest.permission.BLUETOOTH) ||
+                    !isGranted(context, Manifest.permission.BLUETOOTH_ADMIN)) {
+                bluetoothErrors.add(new JustinException(JustinErrorCodes.BLUETOOTH_FEATURE_NOT_ENABLED_ERROR));
             }
         }
-        return null;
+        return bluetoothErrors;
     }
 
     private static JustinException checkLocationPermission(final Context context) {
@@ -65,16 +96,36 @@
         if (!requiresLegacyBluetoothPermissions(context)) {
             return null;
         }
-        final String locationPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? Manifest.permission.ACCESS_FINE_LOCATION
-                : Manifest.permission.ACCESS_COARSE_LOCATION;
-        final int permissionGranted = context.checkCallingOrSelfPermission(locationPermission);
-        // The error code matches whichever permission was requested above.
-        if (permissionGranted != PackageManager.PERMISSION_GRANTED) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        final String locationPermission = getLocationPermission();
+        // The error code matches whichever permission was checked above.
+        if (!isGranted(context, locationPermission)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION.equals(locationPermission)
                     ? new JustinException(JustinErrorCodes.FINE_LOCATION_PERMISSION_DENIED_ERROR)
                     : new JustinException(JustinErrorCodes.COARSE_LOCATION_PERMISSION_DENIED_ERROR);
         }
         return null;
     }
+
+    private static String getLocationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    private static String[] getBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+        }
+        return new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+    }
+
+    private static boolean isGranted(final Context context, final String permission) {
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void addIfMissing(final Context context, final String permission, final List<String> missingPermissions) {
+        if (!isGranted(context, permission)) {
+            missingPermissions.add(permission);
+        }
+    }
 }
